Rework how the match detail view is filled from an account statement entry. Today an entry with an empty result description or an empty card string still reaches the layout as a list holding one empty item, so "nothing here" looks like "one blank item". The fill is also spread over three separate hand-offs, each asking for its own refresh, the first before either list has been set. We want an empty string to mean no items, and the statement and both lists to arrive together with a single refresh. Results for non-empty strings must stay as they are.

bindView has two jobs: turn the strings rdesc and card of statement.data.t1 into lists, and hand those lists plus the statement to the binding. Both work for an ordinary entry, but each has a weak spot, and both sit on the same short path from the entry to the layout. I want to rework that path as a whole, because the second half only makes sense once the first half delivers lists that can be trusted.

The first weak spot is the split. String.split on an empty string returns an array with one element, the empty string itself, and Arrays.asList keeps it. The present comment above the two calls says exactly that, so the behaviour is known but left in place. A layout that asks how many cards there are gets 1 for an entry that has none. Oddly, a description of just "#" already gives an empty list today, because split drops trailing empty pieces and nothing remains. So the two ways of saying "no result text" disagree, and the plain empty string is the one with the misleading answer.

Concretely, with rdesc "" and card "AH,KD", the present lines give rdesc a size of 1 with "" at position 0, and card a size of 2. Afterwards rdesc has size 0 and card is still the two items "AH" and "KD". With card "AH,,KD" both versions give three items with a blank in the middle, and with "AH,KD," both give two.

That middle blank is deliberate. I could filter out every empty piece, which looks tidier, but it would shift later items to the left. The layout probably reads these lists by position, so a shift could put a value in the wrong slot. The rule I want is therefore narrow: only a string of length zero becomes an empty list, and everything else goes through the same split as before. A string of one space still gives one item, as it does now; treating whitespace as empty is a separate decision that nothing here calls for.

The second weak spot is the hand-over. Each of data, rdesc and card is assigned outside the lock, then its bit is set in dirtyFlags inside the lock, then E and b0 are called. That pattern is written out three times. Starting from dirtyFlags 0, the value goes to 2, then 3, then 7, with a call to E and b0 after each step. After the first round the binding holds the statement while neither list of this fill has been assigned. Whether anything acts on that halfway state depends on when a refresh runs. It probably runs later on the main thread, so I do not claim a visible glitch, only that the code asks for a refresh before it has finished supplying the values.

My approach is to prepare both lists first, then take the binding's lock once, assign all three fields and set all three bits, and call E and b0 once after leaving the lock. dirtyFlags goes straight from 0 to 7, and the calls drop from three each to one each. A helper that does one variable at a time would remove the repetition too, but it would keep the three refresh requests and the halfway states, so it solves the smaller half of the problem. Neither E nor b0 takes an argument here, so three calls cannot tell the binding which variable changed; that information lives in the bits. One call each should therefore carry the same meaning, though that still has to be checked against the binding class.

I keep E and b0 outside the synchronized block, as they are now, since I do not want to hold the lock during whatever they trigger. The bits 1, 2 and 4 get names, because combining three bare numbers in one expression would make it easy to mismatch them. The splitting goes into one private static method taking the text and the separator, so both strings follow the same rule. The separator is a regular expression as far as split is concerned; "#" and "," are both literal there, and a short comment should warn whoever adds another.

For callers nothing moves. StatementDetailFragment creates this fragment with an AccountStatementDetailData and keeps it as its report header, and the constructor does not change. What does differ is that a layout expression reading position 0 of a list from an empty string finds no item instead of an empty string. Since "#" already produces an empty list today, the layout probably copes with that, but it deserves a look on screen with an entry that has no cards. A missing string, as opposed to an empty one, still fails with a NullPointerException just as it does now; I am not changing what that case means.

A test should pin down the list rules first: "" gives no items, "#" gives none for the description, "AH,,KD" keeps three items with the blank second, and a trailing comma adds nothing. A second test should run bindView against a binding and check that data is the same statement object, that both lists are set, and that bits 1, 2 and 4 are all raised by the time E is first called. That last check is the one that fails under the present order, where only bit 2 is certain to be raised at the first call.

@@ -1,8 +1,9 @@
 /*
  * Displays the match detail of one account statement entry through a data-binding layout.
  * createView inflates it into binding, and bindView, which depends on that, splits the result
- * description on "#" and the card string on commas, then passes the statement and both lists into
- * the binding viewed as MatchDetailBindingImpl. getDataSource returns null and update does
+ * description on "#" and the card string on commas, an empty string giving an empty list. It then
+ * passes the statement and both lists into the binding viewed as MatchDetailBindingImpl in one
+ * step, followed by a single refresh. getDataSource returns null and update does
  * nothing, so no Observable is involved.
  */
 package app.statement.fragment;
@@ -18,10 +19,16 @@
 import com.apps.project5.network.model.AccountStatementDetailData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
 public final class MatchDetailFragment2 extends BaseFragment {
+
+    // Bits of the binding's dirtyFlags, one for each layout variable.
+    private static final long RDESC_DIRTY = 1L;
+    private static final long DATA_DIRTY = 2L;
+    private static final long CARD_DIRTY = 4L;
 
     public final AccountStatementDetailData statement;
     public MatchDetailBinding2 binding;
@@ -53,33 +60,34 @@
     @Override
     public final void bindView(View rootView) {
 
-        // Empty input gives a list with one empty string rather than an empty list.
-        List<String> rdesc = Arrays.asList(statement.data.t1.rdesc.split("#"));
-        List<String> card = Arrays.asList(statement.data.t1.card.split(","));
+        // Both lists are ready before the binding is touched.
+        List<String> rdesc = splitEntries(statement.data.t1.rdesc, "#");
+        List<String> card = splitEntries(statement.data.t1.card, ",");
 
-        // binding variables are assigned directly, each followed by its dirty flag and a refresh
+        // binding variables are assigned directly, together with their dirty flags and under the
+        // binding's lock, so that one refresh covers all three
         MatchDetailBindingImpl bindingImpl = (MatchDetailBindingImpl) binding;
-        // Each of data, rdesc and card is followed by its dirtyFlags bit (2, 1, 4), set under the
-        // binding's lock, and by calls to E and b0.
-        bindingImpl.data = statement;
         synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 2L;
-        }
-        bindingImpl.E();
-        bindingImpl.b0();
-        bindingImpl.rdesc = rdesc;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 1L;
-        }
-        bindingImpl.E();
-        bindingImpl.b0();
-        bindingImpl.card = card;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 4L;
+            bindingImpl.data = statement;
+            bindingImpl.rdesc = rdesc;
+            bindingImpl.card = card;
+            bindingImpl.dirtyFlags |= DATA_DIRTY | RDESC_DIRTY | CARD_DIRTY;
         }
         bindingImpl.E();
         bindingImpl.b0();
 
     }
 
+    /**
+     * Splits text into its entries. Empty text has no entries. A blank between two separators
+     * stays in the list, so that later entries keep their position; trailing blanks are dropped.
+     * The separator is used as a regular expression.
+     */
+    private static List<String> splitEntries(String text, String separator) {
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.split(separator));
+    }
+
 }
